The push tests cover tapping a notification whose link nothing can open, but not tapping one from a message that carries no link at all. That is a common message shape, and if it regressed, users tapping such a notification could land nowhere. The suite should check that it opens the home screen.

The last test posts a message whose link is "nowhere://page". It then starts the service saved in the notification's content intent, runs it with runNextService, and takes the next started activity. Resolving that activity through the package manager must give FlashcardsMainActivity. No test sends a message with a title and body but no "u" extra and then taps it. So the fallback to the home screen is only checked for a link that fails to resolve, not for a missing link. The service probably treats both the same way, but nothing pins that down.

The tap sequence is the NotificationManager lookup, starting the saved service intent, running the next service and reading the next started activity. A second test would need the same four steps, and copying them would give two long blocks that could drift apart. I am moving them into a private helper, tapFirstNotification, which returns the opened activity intent. The existing unresolvable-link test will use it, and so will the new no-link test. The first message test also taps a notification, but it keeps its NotificationManager for its own count and title checks. It is also not part of this gap, so I leave it as it is.

The new test clears the launch registration start as the other message tests do, so the next started service is the message handler. It receives a message with "tl" "News" and "bd" "Read it" and no "u", taps it, and compares the resolved activity's name with FlashcardsMainActivity. I compare by resolving rather than by the intent's fields, for the reason the existing comment gives: it checks where the intent goes, not how it was built. The helper always takes the first notification, which is fine because each test starts from a fresh Robolectric state with a single posted message.

Today, a message with tl "News", bd "Read it" and no link is never tapped in any test. After the change, tapping it must resolve to FlashcardsMainActivity. The "nowhere://page" case keeps its exact assertion and still resolves to FlashcardsMainActivity, now through the helper.

@@ -156,6 +156,15 @@
             }
         }
         return false;
+    }
+
+    /** Taps the first posted notification and returns the activity intent it opened. */
+    private Intent tapFirstNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The content intent starts a service, which runs next and opens the activity.
+        app.startService(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        runNextService();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -223,14 +232,20 @@
     @Test
     public void tappingAMessageWhoseLinkNothingOpensOpensTheHomeScreen() throws Exception {
         shadowOf(app).clearStartedServices();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A link whose scheme nothing handles.
         receive(new Intent().putExtra("tl", "News").putExtra("bd", "Read it").putExtra("u", "nowhere://page"));
-        app.startService(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        runNextService();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapFirstNotification();
         // Resolving through the package manager checks which activity the intent would open, not
         // how it was built; it must be the main screen.
         assertEquals(FlashcardsMainActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
     }
+
+    @Test
+    public void tappingAMessageWithoutALinkOpensTheHomeScreen() throws Exception {
+        shadowOf(app).clearStartedServices();
+        // No link at all, so the tap has nothing to open but the main screen.
+        receive(new Intent().putExtra("tl", "News").putExtra("bd", "Read it"));
+        Intent opened = tapFirstNotification();
+        assertEquals(FlashcardsMainActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+    }
 }
